When saving the logged-in user or the first-run flag fails, the log does not say which step failed, and an exception in the first-run check never reaches the app log. A missing or duplicated user record after login cannot be traced, so every failure should be logged with its context.

adduser runs two writes through pr_sql: a delete of the whole user table, then the insert of the new row. pr_sql returns false on failure, but adduser ignores both results. All the log shows is a generic "sql错误" line with the exception text, with no hint of whether the delete or the insert failed or which user was being saved. The two cases mean different things. If the insert fails, no row is left, and readuserid reports a logout right after a login. If the delete fails and the insert succeeds, an old row may still come first, and the first-row readers then load the stale user. ifone has the same gap: it ignores the results of its update and insert on config. Its catch only calls e.printStackTrace(), unlike the read methods, which also call Log.e.

I keep the return types as they are. adduser stays void and ifone keeps its boolean, because login_layout, zc_layout and the tests call adduser, and changing the result would change their behaviour. I check the boolean pr_sql already gives back and log a line that names the step, and for the user table also the id. I leave out tel and name, since the id is enough to match the record. In ifone's catch I add a Log.e next to the stack trace, the same way readuserid does.

Nothing changes for callers when the writes succeed. ifone still returns true when its config write fails, which the existing comment already states for exceptions. The next call will then return true again, because the flag was never stored. The new log line makes that repeated first run explainable. A test could force the insert to fail and check that readuserid is false while adduser still returns normally.

Take adduser("1001", ...) against a locked database where the delete fails. Today the log shows only the "sql错误" line. With the new lines it also shows "清除旧用户记录失败, id=1001" under "保存用户错误". If rawQuery on config throws inside ifone, today nothing reaches logcat under a tag. Now it logs "首次运行错误" with the exception text, and the method still returns true.

@@ -60,12 +60,18 @@
 	 */
 	public void adduser(String id,String tel,String name,String cpid,String cname){
 		String sql = "delete from user";
-		this.pr_sql(sql);
+		if(!this.pr_sql(sql)){
+			// An old row may survive and be read before the new one.
+			Log.e("保存用户错误", "清除旧用户记录失败, id="+id);
+		}
 		sql="insert into user(id,tel,name,txt1,txt2) values(?,?,?,?,?)";
 		// String.valueOf turns a null argument into the text "null", so the not-null id and tel
 		// columns do not reject a missing value.
-		this.pr_sql(sql, new Object[]{String.valueOf(id), String.valueOf(tel), String.valueOf(name),
+		boolean ok=this.pr_sql(sql, new Object[]{String.valueOf(id), String.valueOf(tel), String.valueOf(name),
 				String.valueOf(cpid), String.valueOf(cname)});
+		if(!ok){
+			Log.e("保存用户错误", "写入用户记录失败, id="+id);
+		}
 	}
 	
 	//第一次运行
@@ -85,14 +91,19 @@
 					re=false;
 				}else{
 					sql="update config set zd1='1'";
-					this.pr_sql(sql);
+					if(!this.pr_sql(sql)){
+						Log.e("首次运行错误", "更新首次运行标记失败");
+					}
 				}
 			}else{
 				sql="insert into config(zd1) values('1')";
-				this.pr_sql(sql);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				if(!this.pr_sql(sql)){
+					Log.e("首次运行错误", "写入首次运行标记失败");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("首次运行错误", e.toString());
 		}finally{
 			if(cursor!=null){
 				cursor.close();
